When the clock state reports print their result, the line gives only a fixed message. If the clock has stepped backwards, nobody reading the output can tell by how much, or which two times were compared. Each report line, for all three outcomes, should also state both readings and the signed change between them in milliseconds, after the existing message text.

Both reportClockStateA and reportClockStateB take two readings from System.currentTimeMillis(), compare them, and print one of three messages: now below observedState, now equal to it, or now above it. In every branch the printed text comes only from StringDecoder.decrypt, whose arguments are literals. The two values that decided the branch are local variables, so they are gone as soon as the method returns. The case that matters most is now < observedState, because it means the wall clock went backwards, and there the size of the step is what separates a small adjustment from a serious reset.

Take observedState as 1700000000500 and now as 1700000000200. Today the first branch runs and prints the decoded message, with nothing about the 300 ms step. With the new lines the same message is followed by " [observed=1700000000500 ms, now=1700000000200 ms, change=-300 ms]". If both readings are 1700000000500, the middle branch prints its message followed by the same two values and change=0 ms. I compute the change as now minus observedState, so its sign agrees with the comparison: negative for backwards, zero for equal, positive for forwards.

I could add the numbers only to the backwards branch, since that is the real fault. But the three branches are outcomes of one check, and a line that always has the same tail is easier to read and to compare over time. I could also raise an exception or move the backwards case to System.err. Either would change how the methods behave for whoever runs them, while the gap is only in what the message says. So the branches, the comparisons and the output stream stay as they are, and the decoded text still comes first on the line.

The two methods have the same body, so I put the wording in one small helper, describeReadings, rather than spelling it out in each. That keeps the two reports from drifting apart. Each method calls it once, before the comparison, on the very values being compared. Reading the clock again for the message would be wrong, because the printed numbers could then contradict the branch that was taken. Joining the two with + compiles whether or not decrypt returns a String, since readings is one, though a String is probably what it returns given how its result is printed.

The visible effect is a longer line on standard output. Anything that matches these lines in full would have to allow for the suffix, and that still has to be checked. A test cannot easily force the clock backwards through the report methods, since they read the system clock themselves. For that reason the helper is static and package-private, so a test can pin its text for a negative, a zero and a positive change with fixed values. A second test can capture standard output from each report method and check that one line appears and that its change equals now minus observed.

@@ -18,15 +18,27 @@
         System.out.println(StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * Describes the two clock readings behind a report, for use after its message.
+     * The change is negative when the clock has moved backwards.
+     */
+    static String describeReadings(long observedState, long now) {
+        long change = now - observedState;
+        return " [observed=" + observedState + " ms"
+                + ", now=" + now + " ms"
+                + ", change=" + change + " ms]";
+    }
+
     void reportClockStateA() {
         long observedState = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = describeReadings(observedState, now);
         if (now < observedState) {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         } else if (now == observedState) {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         }
     }
 
@@ -47,12 +59,13 @@
     void reportClockStateB() {
         long observedState = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        String readings = describeReadings(observedState, now);
         if (now < observedState) {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         } else if (now == observedState) {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decrypt("", ""));
+            System.out.println(StringDecoder.decrypt("", "") + readings);
         }
     }
 
